On pages that set up the multiple-status view, the retry handler reacts to every tap that reaches the view, not only taps on the no-network, error or empty screens. The view wraps the whole page, so a tap on blank space of a loaded page, or during loading, reruns the page's restart step and reloads its data. A tap during loading can start a second load. Retry should only happen while the view offers a retry state. Once content is shown or loading is under way, taps should do nothing. The current behaviour on the retry screens must stay the same.

The base activity wires one click listener onto mLayoutStatusView right after the initial checkNet call, which follows initView and initData, if a subclass assigned the view by then. On each click the listener calls showContent when NetWorkUtils.checkNet reports a connection, and then calls reStart unconditionally. The comment above it says so too: content only when online, reStart on every click either way.

The problem is where the listener sits. It is the view's own OnClickListener, not a listener on the retry button of one of its state layouts. A MultipleStatusView is normally the container around a page's whole content, so it receives every tap that its children do not consume. On a loaded page that means taps on padding, on plain text, on spacing between cards. None of those taps mean "retry", but the listener does not check what the view shows. It runs reStart, and the subclass probably reloads its data from scratch.

The same goes for the loading state. When a subclass calls showLoading inside reStart, the loading layout is still part of the status view. A second tap there fires reStart again while the first request is in flight. In the best case that means duplicate requests. In the worst case two responses race to fill the same list. Subclasses such as ShopAddressInfoActivity and FrozenInfoActivity implement reStart, so any page that assigns the status view is exposed.

Two concrete cases make the difference plain. First, the page starts online, the subclass has called showContent and the user taps empty space. Today checkNet is true, showContent is called again as a no-op and reStart reloads the page. With the new rule the view reports STATUS_CONTENT, the handler returns at once, and nothing is reloaded. Second, the page starts offline, so checkNet in onCreate calls showNoNetwork. The network comes back and the user taps the no-network screen. Today that shows content and calls reStart. With the new rule the view reports STATUS_NO_NETWORK, which counts as a retry state, so the same two calls happen in the same order. The retry path itself is untouched.

The fix needs to know what the view currently shows. I cannot track that in the base class myself. mLayoutStatusView is protected and the subclasses switch its states directly, with showLoading, showError or showEmpty from their own request callbacks. Any flag I kept would drift from the truth the moment a subclass changes the state. The view already keeps that truth: MultipleStatusView reports its current state through getViewStatus, with constants for content, loading, empty, error and no network. Asking the view is the only reliable source.

I also considered moving to the library's retry listener, which binds only to the retry control inside the state layouts. That changes which area is tappable on the retry screens. Today a tap anywhere on the no-network screen retries. It would also depend on how each layout in the app names its retry view. Keeping the whole-view listener and filtering by state preserves the exact tap target users have today and only drops the taps that were never meant as retries.

Which states count as retry states? No network clearly does, since it is what this class itself shows. Error and empty are the states subclasses probably show after a failed or empty load, and today a tap there reloads. Dropping them would silently break tap-to-retry on those pages, so they stay. Content and loading are the two states where a tap must not reload. Anything else the view might report is treated as not retryable, which is the safe side.

The offline case on a retry screen keeps its current behaviour: showContent is skipped and reStart still runs. I could stop calling reStart when the network is still down, but subclasses may rely on that call to refresh their own state or show their own message. That is a separate contract change and not what this task is about. The comment in the class header and the one on the old listener body both describe "every click", so both have to be rewritten to say which clicks count. I also add a line to the field comment so subclass authors know that showing content disarms the retry tap.

For structure, I move the click logic out of the anonymous listener into a private method, with a small static helper that decides whether a status value is a retry state. That keeps the listener a one-liner with a comment explaining why the filter exists, and the helper can be tested on its own. The null check on mLayoutStatusView moves to the start of the handler, from beside the network check in the current listener body. The context field is still what checkNet uses, so its comment stays true.

Edge cases worth thinking through: a tap that arrives while the subclass is between states, for example after showContent but before the data arrives, is now ignored because the view reports content. That is the intended outcome, since no retry screen is visible. A page that never assigns mLayoutStatusView gets no listener at all, exactly as before. A page that shows an empty state for a genuinely empty list will still reload on tap, as it does today. That is existing behaviour I deliberately keep.

A test should pin down the state filter directly. The helper must return true for STATUS_NO_NETWORK, STATUS_ERROR and STATUS_EMPTY and false for STATUS_CONTENT and STATUS_LOADING. An instrumented test on a small subclass should check two things about reStart. It must not be called after showContent followed by performClick on the status view, nor after showLoading followed by performClick. After showNoNetwork with a connection present, performClick must end with the view in the content state and reStart called exactly once.

Nothing else in onCreate changes. The HUD setup, the ARouter injection, the initView and initData order and the initial checkNet call are left as they are. Subclass overrides under the uses list still compile unchanged, because the abstract methods and the protected fields keep their signatures.

@@ -3,8 +3,9 @@
  * init and restart steps. onCreate sets the content view, builds a progress HUD, runs ARouter
  * injection, then calls initView and initData in that order. If a subclass assigned
  * mLayoutStatusView by then, onCreate shows the no-network state when there is no connection. A
- * click on that view shows content again once the network is back, and calls reStart in every
- * case.
+ * click on that view only counts while it shows a retry state (no network, error or empty): it
+ * then shows content again once the network is back, and calls reStart either way. Clicks while
+ * the view shows content or is loading are ignored, so taps on a loaded page reload nothing.
  */
 package com.cynevan.help.share.shops.business.base;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only has effect if a subclass assigns it in initView or initData, because onCreate checks it
-     * for null after both have run.
+     * for null after both have run. Taps on it trigger reStart only while it shows the no-network,
+     * error or empty state; showing content or loading disarms the retry tap.
      */
     protected MultipleStatusView mLayoutStatusView;
 
@@ -82,12 +84,9 @@
             mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content is shown only when the network is available, but reStart runs on
-                    // every click either way.
-                    if (NetWorkUtils.checkNet(context) && mLayoutStatusView != null) {
-                        mLayoutStatusView.showContent();
-                    }
-                    reStart();
+                    // The listener sits on the whole status view, so taps that fall through the
+                    // loaded page land here as well; only retry states may trigger a reload.
+                    onStatusViewClick();
                 }
             });
         }
@@ -107,6 +106,30 @@
     }
 
     /**
+     * Handles a tap on the status view. Does nothing unless the view currently shows a retry
+     * state; otherwise shows content when the network is available and calls reStart either way.
+     */
+    private void onStatusViewClick() {
+        if (mLayoutStatusView == null || !isRetryStatus(mLayoutStatusView.getViewStatus())) {
+            return;
+        }
+        if (NetWorkUtils.checkNet(context)) {
+            mLayoutStatusView.showContent();
+        }
+        reStart();
+    }
+
+    /**
+     * Whether a status of the status view offers a retry to the user. Content and loading do not,
+     * so taps there must not start another load.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status == MultipleStatusView.STATUS_NO_NETWORK
+                || status == MultipleStatusView.STATUS_ERROR
+                || status == MultipleStatusView.STATUS_EMPTY;
+    }
+
+    /**
      * Progress HUD created in onCreate; it is null until then.
      */
     protected KProgressHUD hud;
